The saved-videos screen shows its entries in whatever order the file system returns them, then reverses that list. On some devices this looks like newest first and on others it does not, so the same folder can appear in a different order from one device to the next. The grid should always put the most recently saved videos and folders first, with a stable order for entries saved at the same moment. A caller that opens the screen should also be able to ask for oldest first. Opening it without asking keeps newest first.

Today `setUpRecyclerView` builds `gridItems` from `createGridItems` and calls `Collections.reverse` on the result. The comment above that call already admits that `listFiles` makes no promise about order, so reversing it promises nothing either. The grid order is whatever the storage layer happens to yield, turned around. For a screen that lists the user's own saved videos, the natural order is by save time, and nothing in the code uses save time at all.

The clean fix is to sort the `File[]` that `listFiles` returns before any `GridViewItem` is built. I do it there, not on `gridItems`, because a `File` carries `lastModified()` directly. I only know `GridViewItem` through its constructor and `getPath()`, and re-reading the file from a path after construction would be wasteful. I put the sorting in a small private helper next to `createGridItems`. The helper returns early on a null array, so the existing `files != null` guard and the loop below it stay as they are. Because the sort now decides the order, the `Collections.reverse` call goes away. Keeping it would just flip the sorted list into oldest first.

The comparator compares the two `lastModified()` values. When they differ, the newer entry comes first, or the older one when oldest first is requested. When they are equal, it falls back to `getName().compareTo`, so two videos written within the same timestamp granularity do not swap places between visits. An entry whose `lastModified()` reports 0, for instance because it cannot be read, simply sorts as the oldest. Directories sort by their own modification time, which changes when entries inside them are added or removed. That is a reasonable stand-in for "recently used" without walking into each folder.

I chose an intent extra for the option, not a new key in the `mypref` preferences. Nothing in the app would write such a preference, and the ad limits already stored there are not something I want to mix this with. An extra lets whoever starts the activity decide per launch. The extra is a public constant on the activity and defaults to false. `HomePageActivity` starts this screen with a plain `new Intent(this, MyFolderActivity.class)`, so it gets newest first without any change on its side. `onCreate` reads the flag with `getIntent().getBooleanExtra` right before calling `setUpRecyclerView`, and the flag is passed down through `setUpRecyclerView` into `createGridItems`.

The click handler stores `gridItems.get(position).getPath()` in `savedGifPath`. That still matches what the user tapped, because the adapter receives the same `gridItems` list. Only the comment there needs to change: it speaks of "the reversed order", which would no longer be true. The comment above the old reverse call is also replaced. The javadoc of `createGridItems` gains a sentence about the ordering.

Here is an example with two videos: `a.mp4` modified at 1000 and `b.mp4` modified at 3000. If `listFiles` yields them as a, b, the present code shows b, a. If it yields b, a, the present code shows a, b. With the sort in place, the default launch shows b, a in both cases, and a launch with the oldest-first extra set to true shows a, b in both cases. With two files that both report 2000, named `x.mp4` and `c.mp4`, the result is always c, x, whichever flag is set.

The empty-folder toast still checks `HomePageActivity.bitmapArrayList`, not `gridItems`. That is a separate oddity, and this change leaves it alone. The 500x500 thumbnail decoding, the subfolder rule and the `.mp4` filter are untouched. Only the order in which the accepted entries are visited changes.

One subtlety of `Arrays.sort` with a comparator is that it needs consistent answers during the sort. If a file were rewritten mid-sort and its `lastModified()` changed, the merge sort could in principle complain. Files in this folder are written by the app's own save flow, not while this screen is being built, so I accept calling `lastModified()` inside the comparator. Caching the times would add bookkeeping for a case that probably does not occur here.

For imports I need `java.util.Arrays` and `java.util.Comparator`. The existing `Collections` import becomes unused, but I leave it in place. I avoid `Long.compare` and use explicit comparisons, so the code does not depend on a newer API level than the support-library setup suggests.

A test should create a save folder with files whose modification times are set explicitly. It should check that the first grid position opens the newest file: after a click on position 0, `savedGifPath` should equal the newer path. It should then launch with the oldest-first extra set to true and check that position 0 now yields the older path. A third case should give two files the same time and check that name order decides. The existing test that reads `savedGifPath` after a click probably relies on whichever position it taps, so its expected path may need to follow the newest-first order.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFolderActivity extends Activity {
@@ -48,6 +50,11 @@
      */
     public static final String bannerCount = "bannerCountKey";
     public static final String recCount = "recCountKey";
+    /**
+     * Intent extra that lists the saved entries oldest first when true. Without it, or when it is
+     * false, the newest entries come first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldestFirst";
      IxriniaAdService adService = new IxriniaAdService();
     SharedPreferences sharedpreferences;
 
@@ -69,7 +76,8 @@
 
         // The path is the external storage root, then the folder named by saveFolderName, then a
         // trailing separator.
-        setUpRecyclerView(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.saveFolderName) + File.separator + "/");
+        boolean oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+        setUpRecyclerView(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.saveFolderName) + File.separator + "/", oldestFirst);
 
 
         sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
@@ -101,11 +109,10 @@
 
     }
 
-    private void setUpRecyclerView(String folderLocation) {
-        gridItems = createGridItems(folderLocation);
-        // listFiles gives no order guarantee, so the order of the reversed list depends on the
-        // file system.
-        Collections.reverse(gridItems);
+    private void setUpRecyclerView(String folderLocation, boolean oldestFirst) {
+        // createGridItems orders the entries by last modified time, so the grid no longer depends
+        // on the order listFiles happens to return.
+        gridItems = createGridItems(folderLocation, oldestFirst);
 
         // The empty-folder message depends on HomePageActivity.bitmapArrayList, not on gridItems.
         if (HomePageActivity.bitmapArrayList.size() == 0) {
@@ -123,7 +130,7 @@
             @Override
             public void onClick(View view, int position) {
                 // position indexes gridItems, the same list the adapter was given, so it matches
-                // the reversed order shown on screen.
+                // the sorted order shown on screen.
                 savedGifPath = gridItems.get(position).getPath();
                 Intent intent = new Intent(MyFolderActivity.this, SavedGifActivity.class);
                 startActivity(intent);
@@ -137,13 +144,15 @@
     /**
      * Subfolders holding at least one accepted entry become folder items without a bitmap; empty
      * ones are left out. Every video gets a thumbnail decoded for 500x500, which may be null.
-     */
-    private List<GridViewItem> createGridItems(String folderLocation) {
+     * Items follow last modified time, newest first unless oldestFirst is set.
+     */
+    private List<GridViewItem> createGridItems(String folderLocation, boolean oldestFirst) {
         List<GridViewItem> items = new ArrayList<GridViewItem>();
         File folder = new File(folderLocation);
         // VideoFileFilter keeps only directories and .mp4 files. listFiles returns null when the
         // folder is missing or unreadable, which leaves the list empty.
         File[] files = folder.listFiles(new VideoFileFilter());
+        sortByModified(files, oldestFirst);
         if (files != null)
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
@@ -160,6 +169,27 @@
         return items;
     }
 
+    /**
+     * Orders the entries by last modified time, newest first unless oldestFirst is set. Entries
+     * with the same time are ordered by name so the grid stays the same between visits.
+     */
+    private void sortByModified(File[] files, final boolean oldestFirst) {
+        if (files == null)
+            return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    boolean aFirst = oldestFirst ? left < right : left > right;
+                    return aFirst ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     public void back(View view) {
         finish();
     }
